The sign-in tests can only try the login form once per run. The step that fills in the form adds to whatever the fields already hold, so a second try would send the wrong name and password. As a result, nothing covers correcting a wrong password or signing in again after logging out. The sign-in and refusal tests also look only at the screen, so a refused login that still kept a session would pass. Please cover both kinds of second sign-in, and check the session state wherever a sign-in is accepted or refused.

The helper `signIn` says it fills both fields, but it calls `performTextInput`, which inserts text at the cursor and leaves existing text in place. That equals filling only while the fields are empty. In the test of empty fields and a wrong password, the first tap on the button happens before anything is typed, so the single `signIn` call that follows still meets an empty form. The fault is there in the helper, and it shows as soon as a test calls it twice on the same form.

Take the most natural second try. A test calls `signIn("officer", "wrong")`, waits for "Invalid username or password.", then calls `signIn("officer", "patrol123")`. If the form keeps its text after a refusal, which is probable, the present helper leaves "officerofficer" in the name field and "wrongpatrol123" in the password field. The backend would refuse that too, and the test would blame the app for a mistake in its own typing. With `performTextReplacement` the fields hold "officer" and "patrol123", whatever was there before.

I considered clearing the fields only in the new test, with a separate clearing step before each call. That leaves the helper with a trap for the next person who uses it twice, and its comment would stay only half true. Replacing the text inside `signIn` fixes every caller. For an empty field the result is the same as now, so the existing calls keep their meaning. The comment on the helper has to mention the replacement and also that the empty-fields test taps the button first, since that test does call the helper later.

The second weakness is what counts as accepted or refused. The happy-path test ends at "Upcoming Duties" and the refusal test ends at the absence of "Profile"; neither looks at `NetworkModule.authToken` or at what `SessionManager(context).peekSession()` returns. An app that showed the error but had already stored a session would pass the refusal test, and an app that opened home without storing anything would pass the happy path. The logout test does check both values, so the file already has the right notion of being signed out. It just isn't applied to sign-in.

I therefore want two small assertions, `assertSignedIn` and `assertSignedOut`, each looking at the token and the stored session together. The logout test can use the second in place of its own pair of null checks, which keeps exactly the same two conditions. I prefer this to repeating the `runBlocking` expression in each sign-in test, because a case that checked only one of the two values would be easy to write by accident and hard to notice.

For the refusal test, the signed-out check belongs after both refusals and not only at the end. After the button is tapped on an empty form, the message "Username and password are required." must appear and nothing may be kept. After the wrong password the same must hold. If the first check failed and only the last one existed, the failure would point at the wrong step.

The corrected sign-in gets its own test. It makes the wrong try, waits for the refusal so that the second try cannot race the first answer, then signs in properly and waits for "Upcoming Duties". That text already marks home in the happy path and is less likely to be confused with a tab label than "Profile". The test also asserts that the error text is gone and that a session exists.

Signing in again after logout is the other second try. It goes through the app's own way back to the login form, where an old token or a leftover field value could still interfere. It needs the same taps as the logout test: open the profile tab, wait for "Log Out", scroll to it, tap it and wait for "Username". I move those steps into a `logOut` helper so both tests follow one path. The logout test still puts its device entry in place first and still checks that it has gone. The new test adds no device entry, so it relies on logout coping when there is nothing to deregister, which I expect but still have to confirm.

Two assumptions deserve a check when this runs. The `field` lookup must still find a field by its label once the field holds text; that is probably so, since a label normally stays part of the field's semantics. And `NetworkModule.authToken` looks like process-wide state, so the signed-out check in the refusal test depends on no token surviving from an earlier test. Closing the driver probably takes care of that, and if it does not, the new assertion is right to expose it.

What the tests should pin down is then plain: a refusal leaves neither token nor session, an accepted sign-in leaves both, and a second try behaves like a first one. The expected screen texts and the tab checks in the happy path stay as strict as they are, and the logout test keeps its check that Back leaves the app.

@@ -13,11 +13,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,13 +54,34 @@
     private fun storeSession() = app.storeSession()
 
     /**
-     * Fills both fields before tapping Sign in; the empty-fields test taps the button without
-     * calling this.
+     * Fills both fields before tapping Sign in, replacing whatever an earlier try left in them;
+     * the empty-fields test first taps the button without calling this.
      */
     private fun signIn(username: String, password: String) {
-        field("Username").performTextInput(username)
-        field("Password").performTextInput(password)
+        field("Username").performTextReplacement(username)
+        field("Password").performTextReplacement(password)
         signInButton().performClick()
+    }
+
+    /** Logs out from the profile screen and waits for the login form. */
+    private fun logOut() {
+        tab("Profile").performClick()
+        waitFor("Log Out")
+        // Scrolls first, since Log Out may sit below the visible part of the profile screen.
+        compose.onNodeWithText("Log Out").performScrollTo().performClick()
+        waitFor("Username")
+    }
+
+    /** Signed in means both a token for requests and a stored session. */
+    private fun assertSignedIn() {
+        assertNotNull(NetworkModule.authToken)
+        assertNotNull(runBlocking { SessionManager(context).peekSession() })
+    }
+
+    /** Signed out means that neither the token nor the stored session is left. */
+    private fun assertSignedOut() {
+        assertNull(NetworkModule.authToken)
+        assertNull(runBlocking { SessionManager(context).peekSession() })
     }
 
     @Test fun startShowsLoginAndSignInReachesHomeWithTheUsersTabs() {
@@ -74,6 +96,7 @@
         // enabled.
         tab("Assets").assertIsNotEnabled()
         waitFor("Upcoming Duties")
+        assertSignedIn()
     }
 
     @Test fun emptyFieldsAndAWrongPasswordAreRefused() {
@@ -81,10 +104,36 @@
         waitFor("Username")
         signInButton().performClick()
         compose.onNodeWithText("Username and password are required.").assertExists()
+        assertSignedOut()
 
         signIn("officer", "wrong")
         waitFor("Invalid username or password.")
         compose.onNodeWithText("Profile").assertDoesNotExist()
+        assertSignedOut()
+    }
+
+    @Test fun aRefusedSignInCanBeCorrectedInTheSameForm() {
+        start()
+        waitFor("Username")
+        signIn("officer", "wrong")
+        waitFor("Invalid username or password.")
+
+        signIn("officer", "patrol123")
+        waitFor("Upcoming Duties")
+        compose.onNodeWithText("Invalid username or password.").assertDoesNotExist()
+        assertSignedIn()
+    }
+
+    @Test fun signingInAgainAfterLogOutReachesHome() {
+        storeSession()
+        start()
+        waitFor("Profile")
+        logOut()
+        assertSignedOut()
+
+        signIn("officer", "patrol123")
+        waitFor("Upcoming Duties")
+        assertSignedIn()
     }
 
     @Test fun aStoredValidSessionStartsOnHome() {
@@ -129,14 +178,9 @@
         // deregister.
         server.devices[InstallId.value] = StubBackend.Device(1, "fcm-token", "Android")
 
-        tab("Profile").performClick()
-        waitFor("Log Out")
-        // Scrolls first, since Log Out may sit below the visible part of the profile screen.
-        compose.onNodeWithText("Log Out").performScrollTo().performClick()
-        waitFor("Username")
+        logOut()
         assertFalse(server.devices.containsKey(InstallId.value))
-        assertNull(NetworkModule.authToken)
-        assertNull(runBlocking { SessionManager(context).peekSession() })
+        assertSignedOut()
         // Login is the only entry left, so Back leaves the app.
         app.scenario!!.onActivity {
             it.onBackPressedDispatcher.onBackPressed()
